The prosecutor list adapter copes badly with incomplete data. If a null list is handed to the constructor or to setProcuratorList, it crashes, either at once or on the first layout pass. A null entry inside the list crashes the row that draws it. A record with no avatar path still sends an image request to the bare host plus "null" or an empty string. A path that is already a full http or https address gets the host put in front of it. Recycled rows can also keep showing another prosecutor's photo.

Wanted: a null list shows as an empty list, a null record shows as a blank row, a missing avatar shows no photo and sends no request, and a full address is loaded as it is.

The adapter keeps whatever list it is given by reference. When that list is non-null, the caller can keep changing it and see the changes the next time rows are drawn. Both the constructor and setProcuratorList assign the argument directly, and nothing checks it. setProcuratorList then logs procuratorList.size(), so a null argument throws there and then. The constructor does not throw itself, but getCount calls procuratorList.size() as soon as the list view asks for a count, so the crash only moves later. The class header comment even states that the list must be non-null. That is a rule the adapter simply hands to its callers.

Both fragments that use this adapter pass a field named procuratorList straight in. One of them later calls setProcuratorList with a filtered subjectsList. Both lists probably come from parsed server responses or from a filtering step. A failed parse or an empty filter result that comes back as null is a realistic case, and a blank list is a far better outcome than a crash. I do not want to break the by-reference behaviour for the normal case. So when the argument is non-null it is kept exactly as today, and only a null argument is swapped for a fresh private ArrayList. ArrayList is already imported, and the field already uses the diamond form. With that in place, setProcuratorList(null) logs a count of 0 instead of throwing.

Inside getView, procuratorList.get(position) is dereferenced right away through getName(), so any null element in the list kills the whole list. I could drop null entries in getCount, but that would shift positions and mean copying the caller's list, which again breaks the reference semantics. Instead the null record keeps its position and is drawn as a blank row. The name, post and introduction are set to empty strings and the image is cleared. The blanking matters because the row view may be recycled. The existing comment points out that a recycled row still shows the values of its previous position, so returning early without clearing would leave stale text behind.

The avatar handling builds the URL as Constant.URL_HOST + procuratorObj.getAvator() with no checks at all. When getAvator() is null, string concatenation produces the host followed by the literal "null", and BitmapUtils fires a request for it. When the path is empty, the request goes to the bare host. In both cases the ImageView is never cleared. If BitmapUtils has no failure image set up, which is probably the case here since none is set in these lines, a recycled row keeps the photo of whichever prosecutor it showed before. Showing the wrong face next to a name is a worse failure than showing no face at all.

The other avatar edge case is a value that is already an absolute address. If the backend ever stores a full http or https URL, prefixing the host produces something like the host immediately followed by "http://…", which can never load. Loading such a value as it stands costs nothing and does not change relative paths.

I am putting the URL decision into a small private helper, buildAvatarUrl. It returns null for a null, empty or whitespace-only path. It returns the trimmed path unchanged when it starts with "http://" or "https://". Otherwise it returns Constant.URL_HOST plus the trimmed path. Returning null gives getView one clear branch. When the result is null, getView calls setImageDrawable(null) and makes no request. Otherwise it creates BitmapUtils and calls display with the result, as before. I deliberately do not try to handle slashes between host and path. I do not know whether URL_HOST ends with one, and guessing could break paths that work today. Trimming is the only normalisation. It changes a path with stray surrounding spaces, which would not have loaded correctly anyway.

Clearing the image with setImageDrawable(null) while an earlier load for that ImageView may still be running is a possible race. xUtils probably ties each pending task to the drawable it installs on the view, and replacing that drawable should stop a stale result from being applied. I still want to check this on a device with fast scrolling.

Some behaviour stays as it is. The introduction handling already clears the text for an empty value and indents it otherwise, so I leave it alone. The log line still prints the raw getAvator() value, which is what you want when debugging odd server data. getItem and getItemId keep returning null and 0, because changing them is outside this task. I also update the class header, the constructor comment and the setProcuratorList comment, since the header and the setProcuratorList comment currently describe the crash on null as the expected behaviour.

Two examples. An avatar of "/upload/p1.jpg" loads Constant.URL_HOST + "/upload/p1.jpg" both before and after the change. An avatar of null today requests Constant.URL_HOST + "null" and leaves any earlier bitmap in place. After the change it sends no request and the ImageView is empty. Similarly, a list of three where the middle element is null currently throws a NullPointerException when position 1 is bound. Afterwards it shows three rows, the middle one blank.

A test should pin down several things. Constructing with null gives a count of 0, and so does setProcuratorList(null). Binding a null element returns a view whose three text fields are empty. buildAvatarUrl returns null for null, "" and "   ", returns full http and https addresses unchanged, and prefixes the host to relative paths. The by-reference behaviour also needs a check: add an element to the caller's list after construction and assert that getCount sees it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Procurator records to list rows, each showing a photo, name, post and
  * introduction. The list comes from the constructor or from setProcuratorList, and the adapter
- * reads it by reference. getCount and getView both index into that list, so it must be non-null.
+ * reads it by reference. A null list is replaced by an empty one, so the adapter shows no rows
+ * instead of failing. A null record in the list is drawn as a blank row.
  * Rows are recycled through a ViewHolder kept in each view's tag. The photo is fetched by
- * prefixing the record's avatar path with the host constant.
+ * prefixing the record's avatar path with the host constant, unless the path is already a full
+ * http or https address; a record without an avatar path gets an empty image and no request.
  */
 package com.selnorex.gzprocuratorate.adapter.charge_complain_appointment_reception_adapter;
 
@@ -49,8 +51,12 @@
     public ProsecutorInformationAdapter(Context context, List<Procurator> prosecutorInformations) {
         this.context = context;
         // Keeps the caller's list object itself, so later changes to that list appear the next
-        // time rows are drawn.
-        this.procuratorList = prosecutorInformations;
+        // time rows are drawn. A null list becomes a private empty list.
+        if (prosecutorInformations != null) {
+            this.procuratorList = prosecutorInformations;
+        } else {
+            this.procuratorList = new ArrayList<>();
+        }
     }
 
     /**
@@ -59,8 +65,13 @@
      * @param procurators 检察官数据集合
      */
     public void setProcuratorList(List<Procurator> procurators) {
-        // Only swaps the reference. A null list fails here because the log line reads its size.
-        this.procuratorList = procurators;
+        // Only swaps the reference. A null list is replaced by an empty one so the log line and
+        // later getCount calls do not fail.
+        if (procurators != null) {
+            this.procuratorList = procurators;
+        } else {
+            this.procuratorList = new ArrayList<>();
+        }
         MyLogUtil.i(ProsecutorInformationAdapter.class, "将要显示的数据的个数：" + procuratorList.size());
     }
 
@@ -106,6 +117,15 @@
         // Every field is rewritten on each call because a recycled row still shows the values of
         // the position it last displayed.
         Procurator procuratorObj = procuratorList.get(position);
+        if (procuratorObj == null) {
+            // A null record still occupies its position, so the row is blanked rather than left
+            // showing whatever the recycled view displayed before.
+            viewHolder.prosecutorName.setText("");
+            viewHolder.prosecutorPosition.setText("");
+            viewHolder.personalProfile.setText("");
+            viewHolder.prosecutorImg.setImageDrawable(null);
+            return convertView;
+        }
         viewHolder.prosecutorName.setText(procuratorObj.getName());
         viewHolder.prosecutorPosition.setText(procuratorObj.getPost());
 
@@ -117,17 +137,44 @@
             viewHolder.personalProfile.setText("");
         }
 
-        // A new BitmapUtils is created on every call. display loads the image at the host-prefixed
-        // avatar path into this row's ImageView.
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        // A missing avatar path clears the image so a recycled row does not keep another
+        // prosecutor's photo, and no request is sent. Otherwise a new BitmapUtils loads the
+        // image at the resolved address into this row's ImageView.
+        String avatarUrl = buildAvatarUrl(procuratorObj.getAvator());
         MyLogUtil.i(ProsecutorInformation.class, "图片路径：" + procuratorObj.getAvator());
-        bitmapUtils.display(viewHolder.prosecutorImg, Constant.URL_HOST + procuratorObj.getAvator());
+        if (avatarUrl == null) {
+            viewHolder.prosecutorImg.setImageDrawable(null);
+        } else {
+            BitmapUtils bitmapUtils = new BitmapUtils(context);
+            bitmapUtils.display(viewHolder.prosecutorImg, avatarUrl);
+        }
 
 
         return convertView;
     }
 
     /**
+     * 根据检察官头像路径生成完整的图片地址
+     *
+     * @param avatar 头像路径
+     * @return 完整图片地址；路径为空时返回null
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A path that is already a full address is used as it is instead of being prefixed.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Constant.URL_HOST + path;
+    }
+
+    /**
      * 定义view的item各项数据
      */
     class ViewHolder {
